When a MES call has to fail over, the caller learns almost nothing about what happened. If every host fails, the response says only "no failover host active". It does not say which hosts were tried or why each one was given up. Worse, if a host answered with no reply at all, the caller can get null back instead of an error response, even though the method returns a response type. When no host works, the caller should always get a NOT_OK response that names each host abandoned during the call and the reason.

Today invoke builds an empty response from the return type with newInstance and keeps it in the single variable response. It then loops over the failover hosts. Every iteration can overwrite response with whatever the channel returned, and that includes null. When the loop ends because getActiveHost() is null, the code adds "no failover host active" under COMMUNICATION_FAILURE, but only if response is a MesResponse. So the empty instance is lost as soon as any host gives a null reply.

Take two hosts. The first returns null and the second refuses the connection. The first pass sets response to null and callFailed to true, and that host is removed. On the second pass getConnection throws ConnectException, which the inner catch marks as failed. response is still null, the list is now empty, and the block for the all-failed case skips the MesResponse branch. The caller gets null. The header comment promises that a null reply simply moves on to the next host, and the comment on the empty response says it is what the caller gets if every host fails. Both promises quietly break here.

The second gap is diagnostics. Each host failure is folded into callFailed=true, and the host is then dropped with remove(getActiveHost()). Nothing about the failure is kept. The only traces are the "call ..." log line and, for the code-based failures, the generic "communication failure on this connection". A caller that inspects getErrorDetails() on the final NOT_OK response sees one line. It cannot tell a refused connection from a missing reply from a host that reported a communication failure code.

I want invoke to keep a reason for each host it gives up, in a list of ErrorDetail local to the call. The reason has to be captured before remove runs, because remove also clears the active host and after that the hostname and port are gone. So the record is made at the top of the callFailed block, while getActiveHost() still points at the failing host. A small helper builds a text of the form "<method> failed on <hostname>:<port>: <reason>". It logs it through getLog().err and stores it with the COMMUNICATION_FAILURE code, the same code the existing "no failover host active" detail uses. A failed call then reads consistently as a communication failure.

The reason itself comes from wherever callFailed is set. A null connection gives "no connection could be opened". A null reply gives "no reply received". A NOT_OK answer is the trickier case, because hasCommunicationFailure has two exits: it returns true for code -10005 and throws ConnectException for COMMUNICATION_FAILURE. Both land in different places. I set the reason to "host reported a communication failure" just before calling it. If it returns false, callFailed stays false and the reason is irrelevant, since the callFailed block does not run and the loop ends. If it throws, the ConnectException catch keeps that reason instead of overwriting it. A real ConnectException from IhapHandler.connect arrives with the reason still null, so the catch uses the exception's message, or "connection failed" when there is none. That way I do not have to change the no-argument throw inside hasCommunicationFailure at all. I do correct its javadoc, which should now say that invoke also records why the host was dropped.

Restoring the error response needs the empty instance to survive the loop. I keep it in its own local, emptyResponse, and start response from it, so the current starting state is unchanged. A second helper takes the current response, falls back to the empty one when the current one is null, and appends the collected attempts if the result is a MesResponse. The all-failed block calls it before adding "no failover host active" and setting NOT_OK. The details therefore read in the order the hosts were tried, ending with the summary line.

I considered simply never assigning null to response inside the loop, for example by invoking into a temporary. The loop's own logic reads response right after the call, though, to test for null and for NOT_OK, and the finally block relies on response to pick up a MesFailoverResponse's host list. Repairing the value at the two exits, the all-failed block and the Throwable catch, is the smaller intrusion. It leaves the retry decisions exactly as they are.

The Throwable catch needs the same treatment. Suppose the first host returns null and the second fails mid-call with an IOException that is not a ConnectException. Today the loop exits and handleThrowable receives null, returns at once, and the caller gets null. With the helper run first, the caller gets the empty response. It carries a "no reply received" entry for the first host, and handleThrowable then adds the IOException's message under COMMUNICATION_FAILURE. The same applies when hosts were dropped before a CogiscanException. Their entries come first and handleThrowable's result follows, including the case where a CogiscanException carrying OK sets the result back to OK.

A call that succeeds after failover is deliberately left alone. If the first host fails and the second answers OK, the loop exits with an active host, the all-failed block does not run, and the collected attempts are not attached. Putting COMMUNICATION_FAILURE details on an OK response would mislead any caller that treats a non-empty error list as trouble. The failures still reach the log through the helper's err line, which is enough for an operator.

Several things must stay put: the retry condition, the order in which hosts are removed and chosen through getNextFailoverHost, the early return of null when the host list is empty, and the shutdown of the last channel in the finally block. The finally block still calls setFailover when response is a MesFailoverResponse. If the empty instance is substituted in the all-failed block, that happens only after every host failed, when the list is already empty and the active host is null. Clearing it again changes nothing, and that is also what happens today when every host refuses the connection and response never left the empty instance. For primitive return types emptyResponse is null, so the helper hands back null as before.

Now the two-host example under the new lines. The first host returns null and the second refuses with the message "Connection refused". The caller now gets the empty response with total result NOT_OK and three details, all with the COMMUNICATION_FAILURE code: "mesX failed on <first>:<port>: no reply received", "mesX failed on <second>:<port>: Connection refused", and "no failover host active". A second example is one host that answers NOT_OK with a -10005 detail. Today the caller gets that host's own response with "no failover host active" appended. Now the same response comes back with "mesX failed on <host>:<port>: host reported a communication failure" inserted before the summary line. The host's original details stay first.

The imports need java.util.ArrayList for the attempt list. The header comment gains a sentence on what a failed call reports, and the comment above the all-failed block explains why the empty response can be substituted there.

A test should use a channel stub and a host list of two or three entries. It should check that a null reply followed by a refused connection yields a non-null NOT_OK response with one entry per host, in order, and the summary last. It should check that a -10005 reply keeps the host's own details ahead of the new entries. It should check that a success after one failure returns an OK response with no extra details. And it should check that a null reply followed by a plain IOException still produces a response carrying both the attempt entry and the exception's message.

@@ -2,7 +2,8 @@
  * Turns calls on the MES services interface into calls on a freshly opened network channel to the
  * active host. A connect failure, a null reply or a communication-failure detail removes that host
  * from the inherited list and retries on the next one. Failover-list answers replace the host list
- * afterwards, and the last channel is shut down when the call ends.
+ * afterwards, and the last channel is shut down when the call ends. When no host answers, the
+ * returned error response names every host given up during the call and the reason it was dropped.
  */
 package com.peldato.mes.cogiscan;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailoverInvocationHandler extends FailoverHostList implements InvocationHandler,IFailoverProxy {
@@ -104,9 +106,14 @@
 		IMesServicesChannel connection=null;
 		Object response;
 		boolean callFailed=false;
+		Object emptyResponse;
+		// one entry per host given up during this call, reported when the call does not succeed
+		List<ErrorDetail> failedAttempts=new ArrayList<ErrorDetail>();
+		String failureReason=null;
 		// The empty response needs a public no-arg constructor of a non-primitive return type; it
-		// is what the caller gets if every host fails.
-		response=method.getReturnType().isPrimitive() ? null : method.getReturnType().newInstance();
+		// is what the caller gets if every host fails, even when a host replied with null.
+		emptyResponse=method.getReturnType().isPrimitive() ? null : method.getReturnType().newInstance();
+		response=emptyResponse;
 		// Methods whose names do not start with "mes" are answered by this handler, not over the
 		// network.
 		if (!method.getName().startsWith("mes")) {
@@ -126,11 +133,13 @@
 				do {
 					try {
 						callFailed=false;
+						failureReason=null;
 						getLog().out("call "+ method.getName() +
 								"@" + getActiveHost().getHostname());
 						connection = getConnection(method.getName());	
 						if (connection==null) {
 							callFailed=true;
+							failureReason="no connection could be opened";
 						} else {
 							try {
 								response = method.invoke(connection, args);
@@ -141,10 +150,13 @@
 							}
 							if (response==null) {
 								callFailed=true;
+								failureReason="no reply received";
 							} else
 								if (response instanceof MesResponse) {
 								MesResponse responseObject=(MesResponse)response;
 								if (responseObject.getTotalResult()==IMesServices.MES_RESULT_NOT_OK) {
+									// kept only if hasCommunicationFailure returns true or throws
+									failureReason="host reported a communication failure";
 									// A NOT_OK answer counts as failed only when
 									// hasCommunicationFailure finds a matching code; other errors
 									// are returned as they are.
@@ -156,8 +168,14 @@
 						// Only ConnectException retries; any other IOException leaves the loop and
 						// is recorded by handleThrowable without failover.
 						callFailed=true;
+						if (failureReason==null) {
+							failureReason=ce.getMessage()==null ? "connection failed" : ce.getMessage();
+						}
 					}
 					if (callFailed) {
+						// record before remove, which clears the active host
+						recordFailedAttempt(failedAttempts, method.getName(),
+								failureReason==null ? "call failed" : failureReason);
 						if (connection!=null) {
 							connection.shutdown();
 							connection=null;
@@ -169,8 +187,10 @@
 						setActiveHost(getNextFailoverHost());
 					}
 				} while (callFailed && getActiveHost()!=null);
-				// Reached with no active host only after every host failed.
+				// Reached with no active host only after every host failed. A host that replied with
+				// null leaves no response behind, so the empty response carries the error instead.
 				if (getActiveHost()==null) {
+					response=reportFailedAttempts(response, emptyResponse, failedAttempts);
 					if (response instanceof MesResponse) {
 						MesResponse responseObject=(MesResponse)response;					
 						responseObject.getErrorDetails().add(getErrorDetail("no failover host active", 
@@ -179,6 +199,8 @@
 					}
 				}
 			} catch (Throwable throwable) {
+				// hosts already given up are reported ahead of the exception's own detail
+				response=reportFailedAttempts(response, emptyResponse, failedAttempts);
 				handleThrowable(response,throwable);
 			} finally {
 				// Runs even after an exception; a null host list clears both the list and the
@@ -193,8 +215,35 @@
 	}
 
 	/**
+	 * Logs why the active host is given up and keeps that as a COMMUNICATION_FAILURE detail naming
+	 * the method, the host's hostname and port, and the reason. Must run before the host is removed.
+	 */
+	private void recordFailedAttempt(List<ErrorDetail> failedAttempts, String methodName, String reason) {
+		String host = getActiveHost()==null ? "unknown host"
+				: getActiveHost().getHostname()+":"+getActiveHost().getPort();
+		String detail = methodName + " failed on " + host + ": " + reason;
+		getLog().err(detail);
+		failedAttempts.add(getErrorDetail(detail, ResponseDetail.COMMUNICATION_FAILURE.getCode()));
+	}
+
+	/**
+	 * Returns the response to hand back after a failed call: the given one, or the empty response
+	 * when a host left null behind. A MesResponse gets the recorded attempts appended in the order
+	 * the hosts were tried; the attempts are cleared so they are reported only once.
+	 */
+	private Object reportFailedAttempts(Object response, Object emptyResponse, List<ErrorDetail> failedAttempts) {
+		Object result = response==null ? emptyResponse : response;
+		if (result instanceof MesResponse && !failedAttempts.isEmpty()) {
+			((MesResponse)result).getErrorDetails().addAll(failedAttempts);
+			failedAttempts.clear();
+		}
+		return result;
+	}
+
+	/**
 	 * Details are scanned in order. COMMUNICATION_FAILURE throws ConnectException, which invoke's
-	 * inner catch marks as failed; -10005 returns true; no match returns false.
+	 * inner catch marks as failed; -10005 returns true; no match returns false. In both failure
+	 * cases invoke records that the host reported a communication failure before dropping it.
 	 */
 	private boolean hasCommunicationFailure(List<ErrorDetail> errorDetails) throws ConnectException {
 		if (errorDetails==null) return false;
